On Android 13 and later, turning on the notification switch in settings without the notification permission flips it back off and starts the permission flow. Granting the permission never finishes the job: the switch stays off after the system prompt, and nothing happens on return from system settings, so the user must tap again. The switch can also show on when the permission has since been taken away. The switch should complete the user's request once permission is granted, with the usual confirmation, including after the screen is recreated, and never open showing on without permission.

The present flow stops halfway. When onNotificationSwitchChanged sees isChecked true without POST_NOTIFICATIONS on Android 13 or later, it detaches the listener, forces switchNotifications to off, reattaches the listener and calls askPushNotificationPermission. From then on, nothing in the handler remembers that the user asked for notifications. The header comment describes the two continuations: a rationale dialog that points to system settings, or the system prompt.

Neither continuation returns to the switch. The callback of requestPushPermissionLauncher only writes granted to the "notification_enabled" preference, and its KDoc says outright that it does not turn the switch back on or show the success dialog. The rationale dialog calls openSettings, cancels itself and leaves no trace that the user went there on purpose. In both cases a user who does exactly what is asked comes back to a switch that is off.

There is a matching problem when the screen opens. initUi seeds the switch from settingsViewModel.isCheckedNotifications() alone. If that returns true but the permission has been revoked in system settings, the switch shows on although the system will not display the app's notifications. All of these are the same gap: the switch does not follow the permission it depends on.

Take the prompt first, with the switch off and no permission held. The user taps it, the handler forces it back to off, and the user accepts the prompt, so granted is true. Under the present lines the preference becomes true while switchNotifications.isChecked stays false, and no confirmation appears. Under the new lines the preference is still written as true, then finishEnablingNotifications sets the switch to on and calls updateNotification(true), which is the path that already serves an ordinary tap.

I keep the direct preference write for both results instead of replacing it on a grant. The view model probably stores the same setting, but that still has to be checked, and other code may read "notification_enabled" as the callback leaves it today. Writing true a second time is harmless. A refusal behaves as it does now: false is stored, the switch stays off and no success dialog appears.

The route through system settings has no result callback that I can use, because openSettings only leaves the app. The natural signal is the next onResume. A bare permission check there would be wrong, though, since it would turn notifications on for a user who holds the permission but has deliberately switched them off. So I set isAwaitingSettingsResult only when the positive button is tapped, and onResume acts only when that flag is set.

onResume clears the flag before it checks the permission, whatever the outcome. A user who looks at system settings and returns without granting anything keeps the switch off, and a later visit to this screen does not reopen the old request. The flag is set before openSettings is called, so it is already in place when the fragment is paused. The negative button does not touch it.

The fragment may not survive the trip to system settings. The device can be rotated there, or the process can be reclaimed while the app is in the background. A plain field would lose the request in both cases, so I write it in onSaveInstanceState and read it back in onCreate, with false as the default on a first launch. The switch view exists by the time onResume runs, and the activity-result callback is delivered no earlier than the started state, so both can use binding safely.

For the initial state I combine the two facts: the switch is on only if isCheckedNotifications() is true and the permission is held. With a stored true and a revoked permission, the present lines show on and the new lines show off. I do not overwrite the stored value in that case, because merely opening a screen should not change a preference. If the permission is granted again later, the next view creation shows the switch on without further action.

That seeding exposes a trap in view state restoration. A CompoundButton saves its checked state, and the framework restores it after the view has been set up, which here is probably after initUi has attached the listener. Suppose the switch was on, the permission is revoked and the screen is recreated: initUi would seed off, the restore would set on, and the listener would treat that as a tap and start the permission flow unasked. Setting isSaveEnabled to false on the switch avoids this. The fragment works out the state on every view creation anyway, so nothing is lost.

Three places now need to set the switch without triggering the handler: the revert, the seeding and the completion after a grant. The detach, set, reattach sequence with CommunicationPreferencesCheckListener and its argument 4 therefore moves into showNotificationSwitchState. Without the detaching, the completion would enter onNotificationSwitchChanged through the listener and save once there, then save again through the explicit updateNotification(true), which would show two success dialogs.

The permission test also has more than one user now, so it becomes hasNotificationPermission, which returns true below Android 13 because no runtime permission exists there. With it, the nested conditions in onNotificationSwitchChanged reduce to one. I leave the SDK_INT comparison in that condition because askPushNotificationPermission is probably restricted to that API level, and lint needs to see the guard at the call. Turning off, turning on with the permission, and any change on older versions all still reach updateNotification(isChecked).

The outward shape of the class stays as it is. onNotificationSwitchChanged keeps its name and parameters, which matters because CommunicationPreferencesCheckListener receives the fragment and presumably calls back into it. Hilt's generated injector passes a SettingsFragment and a ToolbarManager to injectToolbarManager, and neither that property nor the class name is affected. The header comment and the launcher's KDoc describe the old ending of the flow, so both need new wording.

Tests should pin down the outcomes a user can see on Android 13. Granting at the prompt leaves the switch on, saves once through the view model and shows one success dialog, while refusing leaves it off with false stored. Returning from system settings completes the request only when the positive button was used and the permission is now held, also after the fragment is recreated in between. A stored true without the permission opens with the switch off, and recreating the screen must not launch the prompt. Below Android 13, the stored value alone should still decide the switch.

@@ -4,8 +4,10 @@
  * initUi. A switch change goes through onNotificationSwitchChanged. On Android 13 and later,
  * turning notifications on without POST_NOTIFICATIONS reverts the switch and starts the permission
  * flow: either a rationale dialog pointing to system settings, or the system prompt. A prompt
- * result is written straight to preferences, while every other change goes through the view model
- * and shows a success dialog.
+ * result is written straight to preferences. Once the permission is granted, by the prompt or in
+ * system settings, the switch turns on; that and every other change goes through the view model
+ * and shows a success dialog. The screen never opens with the switch on while the permission is
+ * missing.
  */
 package com.obtevel.iga.ui.view.profile.settings
 
@@ -14,6 +16,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -51,8 +54,8 @@
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
-     * before the fragment is created. The grant result is written to preferences directly; it does
-     * not turn the switch back on or show the success dialog.
+     * before the fragment is created. The grant result is written to preferences directly; a grant
+     * then also completes the change the user asked for.
      */
     private val requestPushPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -60,34 +63,76 @@
         with(PreferenceHelper) {
             prefs.set("notification_enabled", granted)
         }
+        if (granted) {
+            finishEnablingNotifications()
+        }
+    }
+
+    /**
+     * True from the moment the user is sent to system settings to grant the permission until the
+     * screen is resumed. It is part of the saved state, because the fragment may be recreated in
+     * the meantime.
+     */
+    private var isAwaitingSettingsResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingSettingsResult = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RESULT) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingSettingsResult) {
+            // Cleared whatever the outcome, so that a later visit does not reopen the request.
+            isAwaitingSettingsResult = false
+            if (hasNotificationPermission()) {
+                finishEnablingNotifications()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RESULT, isAwaitingSettingsResult)
     }
 
     override fun getViewBinding(): FragmentSettingsBinding =
         FragmentSettingsBinding.inflate(layoutInflater)
 
     fun onNotificationSwitchChanged(binding: FragmentSettingsBinding, buttonView: CompoundButton, isChecked: Boolean) {
-        // From Android 13 on, notifications need a runtime permission
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val isGranted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-            // Only the "turn on without permission" case is intercepted. Turning off, or turning
-            // on with the permission already granted, is saved at once.
-            if (isChecked && !isGranted) {
-                // The listener is detached first so that forcing the switch off does not re-enter
-                // this handler and save a disabled state.
-                binding.switchNotifications.setOnCheckedChangeListener(null)
-                binding.switchNotifications.isChecked = false
-                // Reattaches the same kind of listener that initUi installs, with the same
-                // arguments.
-                binding.switchNotifications.setOnCheckedChangeListener(CommunicationPreferencesCheckListener(this@SettingsFragment, binding, 4))
-                askPushNotificationPermission()
-            } else {
-                updateNotification(isChecked)
-            }
+        // From Android 13 on, notifications need a runtime permission. Only the "turn on without
+        // permission" case is intercepted; every other change is saved at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isChecked && !hasNotificationPermission()) {
+            showNotificationSwitchState(binding, false)
+            askPushNotificationPermission()
         } else {
             updateNotification(isChecked)
         }
     }
 
+    /** Before Android 13 there is no runtime permission, so it counts as granted. */
+    private fun hasNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Sets the switch from code. The listener is detached meanwhile, so that this does not enter
+     * onNotificationSwitchChanged and get saved as a user change.
+     */
+    private fun showNotificationSwitchState(binding: FragmentSettingsBinding, isChecked: Boolean) {
+        binding.switchNotifications.setOnCheckedChangeListener(null)
+        binding.switchNotifications.isChecked = isChecked
+        binding.switchNotifications.setOnCheckedChangeListener(CommunicationPreferencesCheckListener(this@SettingsFragment, binding, 4))
+    }
+
+    /**
+     * Completes a "turn on" request that had to wait for the permission.
+     */
+    private fun finishEnablingNotifications() {
+        showNotificationSwitchState(binding, true)
+        updateNotification(true)
+    }
+
     override fun initUi() {
         sasEventManager.sendSettingsPageViewEvent()
 
@@ -96,11 +141,15 @@
 
         toolbarManager.bind(binding.settingsToolbar, this).setTitle(title)
 
-        // The switch is seeded before the listener is attached, so the restored value is not
-        // treated as a user change and saved again.
-        binding.switchNotifications.isChecked = settingsViewModel.isCheckedNotifications()
-
-        binding.switchNotifications.setOnCheckedChangeListener(CommunicationPreferencesCheckListener(this@SettingsFragment, binding, 4))
+        // The state is worked out anew for every view. A restored view state would arrive after
+        // the listener is attached and be treated as a user change.
+        binding.switchNotifications.isSaveEnabled = false
+
+        // The permission may have been revoked since the setting was stored.
+        showNotificationSwitchState(
+            binding,
+            settingsViewModel.isCheckedNotifications() && hasNotificationPermission()
+        )
 
         binding.btnDeleteAccount.setOnClickListener {
             // Confirming the dialog runs onClickedDeleteAccount, which opens an email draft rather
@@ -203,6 +252,8 @@
             cancelable = false,
             message = getString(R.string.txt_setting_notifications_permission_desc),
             onClickedPositiveButton = { dialog ->
+                // onResume picks the request up again when the user comes back.
+                isAwaitingSettingsResult = true
                 requireActivity().openSettings()
                 dialog.cancel()
             },
@@ -228,5 +279,6 @@
         private const val EVENT_SCREEN_NAME = "Hesabım - Ayarlar"
         private const val EVENT_SCREEN_TYPE = "Hesabım - Ayarlar"
         private const val EVENT_SCREEN_CLASS = "SettingsFragment"
+        private const val KEY_AWAITING_SETTINGS_RESULT = "awaiting_settings_result"
     }
 }
